The battery temperature reading is kept and refreshed, but nothing outside this class can read it or ask whether it is too high. It is also stored as the raw monitor value, while the CPU reading follows the user's temperature unit setting. The two temperatures can therefore disagree on the same screen.

Toggles should be able to get the battery temperature in the same unit as the CPU value. They should also get its alarm threshold and a yes/no alarm answer, matching how the other readings are checked. The readings and thresholds that exist today must stay as they are.

Today refreshBattery fills the private batteryTemperature field in one of two ways. Inside the recent-clean window it uses the CPUAlarm value minus one, which is 44 by default. Outside the window it uses TemperatureMonitor's batteryTemperature as reported, and it skips both when batteryLocked is set. The field has no getter, so the refresh does work that no toggle can use. Every other reading (boostPercent, cpuTemperature, junkSize, runningAppCount) is public, and callers compare it with a static threshold getter.

The first gap is access. The second is the unit. In refresh, the CPU reading goes through SwitchSettingsProvider.isTemperatureUnitSwitchOn. When the switch is off it becomes temperature × 1.8 + 32. The battery reading in refreshBattery skips that step. If I only exposed the field, a toggle showing both temperatures would show one converted and one not. I would rather fix that in the same place the value is produced, so every reader gets the same unit.

For the conversion I reuse the CPU branch's test and formula exactly. It applies the conversion when the switch is off and leaves the value alone when it is on. I apply it to the local _batteryTem before the existing "changed?" comparison, so the stored and compared values are in the same unit. I keep the float and do not truncate the way the CPU path does with its int cast. The field is a float, and a float getter loses nothing that callers cannot drop themselves. The recent-clean branch stays as it is, at CPUAlarm minus one. That mirrors the CPU branch, which also does not convert its recent-clean value, because the threshold is already meant to be in the displayed unit.

For the threshold I do not invent a new remote-config key. Adding a key would need the config side to know about it. The code already uses CPUAlarm for battery temperature: the recent-clean value in refreshBattery comes from that key with default 45. So the new static threshold getter reads CPUAlarm with default 45. That keeps the "just under the threshold after a clean" value consistent with the threshold it sits under. I must not reuse getBatteryThreshold. That one reads BatteryAlarm and is compared with runningAppCount, and its meaning stays as it is.

The alarm check is an instance method that returns batteryTemperature > threshold. I chose strict greater-than on purpose, because callers already use that form for the other readings. Temperature is checked as temperature > getCpuThreshold(), junk as junkSize > getJunkThreshold(), and running apps as runningAppCount > getBatteryThreshold(). A value equal to the threshold is therefore not an alarm, the same as everywhere else.

Here is an example with the monitor reporting 40.0 and no recent clean. With the switch on, the stored value is 40.0 before and after. The getter returns 40.0, and the alarm is false because 40.0 is not above 45. With the switch off, the stored value is 40.0 today, which nothing can read. After the change it is 104.0, the getter returns 104.0 and the alarm is true. That is exactly what the CPU path would report for a 40-degree CPU under the same setting. Inside the clean window, with either switch position, the stored value is 44 and the alarm is false.

A few edge cases matter. If batteryLocked is set, refreshBattery changes nothing, so the getter returns whatever was stored last, possibly in the unit that was active at that time. I mention this in the getter's comment rather than changing the lock's meaning. If the user flips the unit switch between refreshes, the next unlocked refresh outside the window sees a different value, and the existing inequality check stores it. If the value happens to match, nothing needs to change. TemperatureMonitor's value is probably Celsius, since the CPU path treats MemoryInfo's reading that way. That still has to be checked.

The comments need updating along with the code. The header lists the readings without battery temperature in the user's unit, and it should say the value is exposed and converted like the CPU value. The comment above the threshold getters lists the defaults 45, 4, 60 and 20000. It should add that the battery temperature threshold reuses CPUAlarm and is therefore also 45. A new comment in refreshBattery explains why the conversion is there. Nothing else in refresh, refreshBoost or refreshJunk changes. The existing getters keep their keys, defaults and results, so every current caller compiles and behaves as before.

A test should pin down several cases. With the switch off and a monitor reading of 40.0, the getter returns 104.0. With the switch on, it returns 40.0. Inside the clean window it returns 44 regardless of the switch. The alarm boundary needs its own case: a stored 45.0 gives false and 46.0 gives true with the default threshold. The threshold getter should follow a remote CPUAlarm override, and getCpuThreshold must move in step with it. With batteryLocked set, a refresh must leave the getter's answer unchanged even when the monitor reports something new.

I considered leaving the raw value and converting only inside the getter. That would make the stored field and the clean-window value, which is already in display terms, live in different units. The inequality check in refreshBattery would then compare values of mixed meaning. Converting at the source is simpler and matches the CPU path.

@@ -2,7 +2,9 @@
  * Holds the readings that toggles compare against remote-config alarm thresholds: memory use, CPU
  * and battery temperature, junk size and running-app count. refresh updates them in order: boost,
  * CPU, junk, battery, running apps, then optimized. After a recent or ongoing clean, a reading is
- * set just under its threshold instead of being measured. Junk size and running-app count can be
+ * set just under its threshold instead of being measured. Battery temperature is stored in the
+ * same unit as the CPU reading and can be read and checked against its threshold through the
+ * public accessors. Junk size and running-app count can be
  * filled in later by asynchronous callbacks, so they may still hold older values right after
  * refresh returns.
  */
@@ -26,6 +28,22 @@
     boolean junkScanEnabled;
     public int state = 0;
 
+    /**
+     * Battery temperature in the same unit as cpuTemperature. While batteryLocked is set, this is
+     * the last value refreshBattery stored.
+     */
+    public float getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    /**
+     * True when the battery temperature is above getBatteryTemperatureThreshold, using the same
+     * strict comparison the toggles apply to the CPU reading.
+     */
+    public boolean isBatteryTemperatureAlarm() {
+        return batteryTemperature > getBatteryTemperatureThreshold();
+    }
+
     void refresh() {
         refreshBoost();
 
@@ -117,7 +135,8 @@
 
     /**
      * The threshold getters read the same keys and defaults that the refresh methods use: 45, 4,
-     * 0.6 × 100 = 60, and 2 × 10000 = 20000.
+     * 0.6 × 100 = 60, and 2 × 10000 = 20000. The battery temperature threshold reuses the CPUAlarm
+     * key and so is also 45 by default.
      */
     public static int getCpuThreshold() {
         return DurationRemoteConfig.getInt(45, new String[]{"Application", "Modules", "Toggle", "CPUAlarm"});
@@ -133,6 +152,14 @@
 
     public static int getJunkThreshold() {
         return DurationRemoteConfig.getInt(2, new String[]{"Application", "Modules", "Toggle", "JunkAlarm"}) * 10000;
+    }
+
+    /**
+     * Battery temperature shares the CPUAlarm key, matching the value refreshBattery uses after a
+     * recent clean, so the default is 45.
+     */
+    public static int getBatteryTemperatureThreshold() {
+        return DurationRemoteConfig.getInt(45, new String[]{"Application", "Modules", "Toggle", "CPUAlarm"});
     }
 
     void refreshBattery() {
@@ -147,6 +174,11 @@
             } else {
                 TemperatureMonitor.getInstance().update();
                 float _batteryTem = TemperatureMonitor.getInstance().batteryTemperature;
+                // Converted the same way as the CPU reading, so both temperatures follow the unit
+                // switch and compare against the CPUAlarm threshold in the same unit.
+                if (!SwitchSettingsProvider.isTemperatureUnitSwitchOn(AppContext.getContext())) {
+                    _batteryTem = _batteryTem * 1.8f + 32;
+                }
                 if (batteryTemperature != _batteryTem) {
                     batteryTemperature = _batteryTem;
                 }
